Registering a realizer configuration again under its existing name, with exactly the same parameter objects, still counts as a new configuration. Realizers that are then assigned that name go through the handler, a refresh and a repaint for nothing. Re-registering identical parameters should leave the registered configuration in place, so that such assignments stay cheap. A registration that differs in any parameter must still replace the old one.

Today register builds a RealizerConfiguration from the map and puts it under the name unconditionally. Its own comment says that replacing an entry installs a new object and that realizers holding the old one keep it until setConfiguration is called again. The object therefore changes even when nothing inside it does. setConfiguration probably decides by reference whether a realizer already has its configuration, so a repeated registration with equal contents makes the next assignment to each realizer holding the old object look like a real change. The work behind that is what applyTo does: the handler, then a refresh and a repaint, once per realizer. With many realizers on one name, that dwarfs the cost of the registration itself.

The cheapest place to stop this is register. It runs once per registration, whereas a content check at assignment time would run for every realizer and would still leave two equivalent objects in circulation. I build the new configuration first, exactly as now, then look up the entry under the same name. If one exists and all seventeen parameters are the same references, I return and leave it in place. Building first keeps the reading of the map, and any failure it causes, where it is. The price is one lookup and at most seventeen reference comparisons per registration, which is small next to even one needless refresh and repaint.

I compare with == rather than equals. Two delegates that claim to be equal may still carry different state, and only identical objects make it safe to say that nothing was replaced. Comparing the fields of the registered configuration, rather than remembering the last map, also means that a caller who refills and reuses one map gets the right answer: what counts is the values now in it against the values now registered.

Take a painter P and a label factory L registered as "node", with a realizer already assigned to that name. Registering a second map with the same P and L installs a second object today, so the next assignment of "node" finds something other than what the realizer holds. With the check, the first object stays and the assignment finds the one it already has. If the second map carries another label factory M, the labelFactory comparison fails and the new configuration goes in as before. A parameter missing from both maps is null on both sides and counts as the same; one that is present on only one side forces a replacement.

One effect is visible to callers: registering identical parameters again no longer serves as a way to force the handler to run on the next assignment, and the Javadoc of register has to say when the existing configuration is kept. It still has to be checked that RealizerConfiguration holds no further state beyond its name and these parameters. A test should count handler calls across an identical re-registration followed by an assignment and expect no additional one, then change a single parameter and expect exactly one more. Repeating that second half for each of the seventeen types guards against a comparison being left out.

@@ -56,7 +56,8 @@
 
 	/**
 	 * <p>Registers a new <code>Realizer</code> configuration with the name <code>name</code>.
-	 * An existing configuration with the same name will be replaced by the new configuration.
+	 * An existing configuration with the same name will be replaced by the new configuration, unless
+	 * all of its parameters are the same objects; in that case the existing configuration is kept.
 	 * If an existing configuration is currently used, the configuration of the <code>Realizer</code>
 	 * objects that use it will <b>not</b> be updated accordingly.</p>
 	 * 
@@ -68,6 +69,12 @@
 		// The values are read from the map once, here, so later changes to the map do not reach
 		// the registered configuration.
 		RealizerConfiguration configuration=createConfiguration(name,parameters);
+		RealizerConfiguration registered=(RealizerConfiguration) configurations.get(name);
+		// An entry with the very same parameters is kept, so assigning it again to a realizer that
+		// already holds it does not cost a handler call, a refresh and a repaint.
+		if (registered!=null && hasSameParameters(registered,configuration)) {
+			return;
+		}
 		// Replacing an entry installs a new object; realizers holding the old one keep it until
 		// setConfiguration is called again.
 		configurations.put(name,configuration);
@@ -207,6 +214,30 @@
 		configurations.remove(name);
 	}
 
+	/**
+	 * Parameters are compared by reference; a parameter missing from both configurations counts as
+	 * the same.
+	 */
+	private static boolean hasSameParameters(RealizerConfiguration a,RealizerConfiguration b) {
+		return a.paintDelegate==b.paintDelegate
+			&& a.labelFactory==b.labelFactory
+			&& a.containmentTest==b.containmentTest
+			&& a.intersectionTest==b.intersectionTest
+			&& a.highlightPainter==b.highlightPainter
+			&& a.highlightHitTest==b.highlightHitTest
+			&& a.boundsCalculator==b.boundsCalculator
+			&& a.boundsListener==b.boundsListener
+			&& a.portProvider==b.portProvider
+			&& a.layerDelegate==b.layerDelegate
+			&& a.userDataDelegate==b.userDataDelegate
+			&& a.treeHandler==b.treeHandler
+			&& a.nodeSizeProvider==b.nodeSizeProvider
+			&& a.configurationHandler==b.configurationHandler
+			&& a.editorProvider==b.editorProvider
+			&& a.mouseHandler==b.mouseHandler
+			&& a.labelBoundsListener==b.labelBoundsListener;
+	}
+
 	static void applyTo(Realizer realizer) {
 		// The handler runs before refresh and repaint, so both see the state it sets; a
 		// configuration without a handler is only refreshed and repainted.
